The package version list can only be read as one flat array that alternates version and class name and ends with an extra version that has no name. Anyone who wants the version of a single class has to repeat the step-by-two walk and the length check that the comment warns about, and it is easy to get wrong. The class should answer directly: given a class name from this package, either plain or fully qualified, return its version tag, or no result if the class is not listed. The existing array result must stay exactly as it is.

Today versions() builds a fresh array on every call. Elements alternate a version tag and a class name, and one more version with no name after it closes the list, so there are 89 elements. The comment above the literal already describes the pitfall: a loop that steps by two has to check i+1 against the length, or it runs past the end when it reaches the unpaired version. That is the only way to use the list. Nothing in the class answers the plain question "which version is Tracer?".

So I want a second public static method, versionOf(String), that takes a class name and returns the version paired with it. Putting the walk here means the pairing rule and the trailing element are handled in one place, next to the data and to the comment that explains them, and not again in each caller. I will not change versions() at all. Its element order, its count and the fact that it returns a new array each time all stay, because other tooling probably iterates it exactly as it is.

I thought about building a map once and keeping it in a static field. But the header comment stresses that the class keeps no state, and a lookup like this runs rarely, when versions are being reported. So versionOf just calls versions() and scans it. The scan starts at index 1 and steps by two while i < list.length, and it returns list[i - 1] on a match. With 89 elements the last name checked is at index 87, and its version is at 86. The closing version at index 88 is never seen as a name, so the length problem the comment describes can't happen. I will note this in a short comment in the loop.

Callers may hold a Class object or a logged qualified name, so the method should accept "com.ibm.dse.applsrv.aa.Tracer" as well as "Tracer". I will not hard-code the package string. A small private helper, packagePrefix(), takes A_Version.class.getName() and keeps everything up to and including the last dot. That stays correct if the package is ever renamed. If the given name starts with that prefix, the prefix is stripped before the scan. A name from some other package keeps its dots, so it never equals a listed simple name and gives null. That seems right, because a class of the same simple name elsewhere is not covered by this list. I will put the helper beside the existing private markVersion so the private members stay together.

Edge cases: a null argument returns null right away rather than throwing, since "not listed" is the natural answer. Matching is exact and case-sensitive, so "tracer" gives null, as do inner-class names such as "Array$1", because only top-level names are listed. The name A_Version itself is not in the list either, so it also gives null. Every listed entry happens to carry the same tag, but the method returns whatever sits at i - 1, so a future entry with a different tag will be reported correctly.

Two examples. Today, to get the version of "Tracer" a caller has to write its own loop over the 89 elements. With the new method, versionOf("Tracer") finds the name at its odd index and returns the element before it, which is the concatenation "6307C406_"+".0", that is "6307C406_.0". versionOf("com.ibm.dse.applsrv.aa.Log") strips the prefix, finds "Log", and returns the same string. versionOf("Logger") walks every odd index, matches nothing and returns null.

Two comments have to change with this. The header says the class returns version tags from versions(); it should also mention the per-class lookup. The comment inside versions() should say that the lookup relies on the same pairing and never treats the trailing version as a name. Both must stay true, because anyone who later reorders the literal needs to know the lookup depends on version-then-name order.

A test should pin down several things: a plain listed name returns "6307C406_.0"; the qualified form of the same name returns the same value; an unlisted name, a name in the wrong case, a name qualified with another package and null all return null; and versions() still returns 89 elements with "Array" at index 1. Another useful check is that every odd-index name of versions() gives back the element before it through versionOf, so the two methods can never drift apart.

Nothing else needs to change. No import is needed, because String and Class come from java.lang. The new methods call only versions(), packagePrefix(), Class.getName() and the standard String methods startsWith, substring, length, equals and lastIndexOf.

@@ -1,6 +1,7 @@
 /*
- * Returns, from the static versions() method, a version tag for each class name it lists. The
- * class keeps no state, so the method can be called at any time and in any order.
+ * Returns, from the static versions() method, a version tag for each class name it lists, and
+ * from versionOf(String) the tag of a single listed class, named plain or qualified with this
+ * package. The class keeps no state, so the methods can be called at any time and in any order.
  */
 package com.ibm.dse.applsrv.aa;
 
@@ -9,6 +10,12 @@
   private static void markVersion()
   {
     // version marker
+  }
+
+  private static String packagePrefix()
+  {
+    String own = A_Version.class.getName();
+    return own.substring(0, own.lastIndexOf('.') + 1);
   }
 
   //----------------------------------------------------------------------------
@@ -22,7 +29,8 @@
     // i-1; for example, index 0 holds the version for "Array" at index 1. One more version with no
     // name after it closes the list, giving 89 elements, so a loop stepping by two must check i+1
     // against the length. A new array is built on each call, so a caller that edits it leaves
-    // later results unchanged.
+    // later results unchanged. versionOf relies on this same version-then-name order and never
+    // treats the closing version as a name.
     return new String[] {
 "6307C406_"+".0" , "Array",
 "6307C406_"+".0" , "ArrayEnumerator",
@@ -71,4 +79,35 @@
 "6307C406_"+".0"
     };
   }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the version recorded for the named class of this package, or null if the class
+   * is not listed. The name may be given plain, as in "Tracer", or qualified with this
+   * package's name.
+   */
+  //---------------------------------------------------------------------------
+  public static String versionOf(String className)
+  {
+    if (className == null)
+    {
+      return null;
+    }
+    String name = className;
+    String prefix = packagePrefix();
+    if (name.startsWith(prefix))
+    {
+      name = name.substring(prefix.length());
+    }
+    String[] list = versions();
+    // Names sit at odd indexes; the closing version without a name is never matched.
+    for (int i = 1; i < list.length; i += 2)
+    {
+      if (list[i].equals(name))
+      {
+        return list[i - 1];
+      }
+    }
+    return null;
+  }
 }
